The login tests stop at the refusal. They show that a wrong or an empty password gives the right toast and opens nothing, but never what a person does next: correct the password on the same screen and log in again. A login screen that closed or got stuck after a refusal would still pass. Please cover recovery from both refusals, holding the recovered login to the same standard as a first-time one, with only the password retyped. The empty-password case should also confirm that nobody is stored, as the wrong-password case already does.

The helper behind these tests builds a fresh LoginActivity, fills in the phone and the password, clicks login and returns the activity. Every call therefore starts from a brand-new screen. That suits tests with a single attempt, but it leaves no way to express a second attempt on a screen that has already refused one. A second call to login would give a different activity, and its success would say nothing about the state the first one was left in.

The two refusal tests show the gap clearly. The wrong-password test waits for 密码错误, then checks that no activity is started and that DBHelper holds no current user. The empty-password test checks for 密码不能为空 right after the click and that no activity is started, and ends there. Neither looks at whether the screen is still open. If LoginActivity called finish() after showing the toast, both would pass, although the user would have nowhere left to type the right password.

The empty-password test is also weaker than its neighbour. It never asks DBHelper who is signed in, even though it begins with StandIn.reset() just as the wrong-password test does. The same null check belongs there and costs one line. Because the toast is expected straight from the click, I keep that test free of any idling, so the additional checks describe the state directly after the click.

For the retry I want a step that works on an activity the test already holds. Pulling the password entry and the click out of login into submitPassword does that, and login then calls it, so first and second attempts take exactly the same path. I leave the phone out of that step deliberately. After a refusal a person retypes the password only, so the test should rely on the number still being in its field. If the screen wiped the phone on a refusal, the retry would send an empty one and probably never finish.

I considered giving login an additional activity parameter, or having the retry tests set the field and click by themselves. The first makes a method that sometimes builds a screen and sometimes does not, and the second copies the view ids into two more places. A small separate step reads better in a test: log in with a bad password, see the toast, submit the good one.

The recovered login should be judged as strictly as the first. Today the success test waits for isFinishing(), checks that the started intent names MainActivity, and then checks uid 1 in DBHelper and TokenModel and rd10001 in the chat manager. Those checks move together into awaitSeedUserSignedIn, which returns the intent because the success test still needs it to build MainActivity and open the me tab. Every check stays, in the same order. The success test also still signs in as 2 beforehand, so the proof that login replaces an earlier user is kept.

Take the sequence 654321 followed by 123456. With the present helper, the first value gives the toast 密码错误, a null next activity and a null current user, and the test is over; trying 123456 means a second, untouched LoginActivity. With the new step, 123456 goes into the same activity that showed the toast, and the test requires that activity to finish, to start MainActivity and to leave uid 1 stored. An empty string followed by 123456 follows the same course, with 密码不能为空 as the first result.

The order of events inside a retry matters. After the wrong password I wait for the toast before submitting again, because the click only starts the request and a second click could otherwise overlap the first. After the empty password no wait is needed, since the refusal is immediate. In both retry tests nothing is stored at the start thanks to StandIn.reset(), so a stored uid 1 can only come from the second attempt. The comment explaining that reset speaks of the next two tests, which will no longer be true, so it has to speak of every test below it.

The assertions that the screen is not finishing go into the two existing refusal tests, so that a closing screen fails there with a plain cause rather than only as a confusing retry. They rest on LoginActivity staying open after a refusal, which is probably how it behaves, since both tests already find no next activity; running them will settle it. If one fails, that is a finding about the screen, not a reason to soften the test.

One limit remains. performClick() runs the click listener even on a disabled button, so these tests would not notice a login button left greyed out after a refusal. I do not assert on that, because when the button might be re-enabled relative to the toast still has to be checked in LoginActivity. What the tests pin down is that the screen stays open, that its phone field keeps its value, and that a corrected password signs user 1 in completely.

@@ -3,11 +3,13 @@
  * password replaces a previously signed-in user 2 with user 1 in the local database, the token
  * model and the chat session, and the me tab of the started MainActivity then shows the stored
  * nickname. A wrong password yields the server's message as a toast and stores nothing. An empty
- * password is refused at once, without waiting on the backend.
+ * password is refused at once, without waiting on the backend, and stores nothing either. Both
+ * refusals leave the screen open, and the right password submitted on it then signs user 1 in.
  */
 package com.dorrobex.A6971778607788.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,33 @@
     private LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.ac_login_phone)).setText(phone);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /**
+     * Types only the password on a screen that is already open and clicks login; the phone field
+     * keeps what it holds. Here too the click only starts the request.
+     */
+    private void submitPassword(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.ac_login_pwd)).setText(password);
         login.findViewById(R.id.ac_login_login).performClick();
-        return login;
+    }
+
+    /**
+     * Waits until the login goes through, checks that user 1 is the signed-in user everywhere and
+     * returns the intent that starts MainActivity.
+     */
+    private Intent awaitSeedUserSignedIn(LoginActivity login) {
+        StandIn.idleUntil(() -> login.isFinishing());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", DBHelper.getCurrentUser(login).getUid());
+        assertEquals("1", TokenModel.getInstance().getUid());
+        // The chat manager's current user must also be the account tied to uid 1, not an earlier
+        // one.
+        assertEquals("rd10001", com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
+        return main;
     }
 
     @Test
@@ -53,15 +79,7 @@
         // Signing in as 2 first makes the test prove that login overwrites the stored user rather
         // than only filling an empty slot.
         StandIn.signIn("2");
-        final LoginActivity login = login("13800000001", "123456");
-        StandIn.idleUntil(() -> login.isFinishing());
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1", DBHelper.getCurrentUser(login).getUid());
-        assertEquals("1", TokenModel.getInstance().getUid());
-        // The chat manager's current user must also be the account tied to uid 1, not the earlier
-        // one.
-        assertEquals("rd10001", com.easemob.chat.EMChatManager.getInstance().getCurrentUser());
+        Intent main = awaitSeedUserSignedIn(login("13800000001", "123456"));
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         mainActivity.findViewById(R.id.main_tab_me).performClick();
@@ -73,13 +91,24 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        // Called at the start of each of the next two tests, so their null checks do not depend on
-        // what the first test left behind.
+        // Called at the start of this and every test below, so that none of them depends on the
+        // user an earlier test left behind.
         StandIn.reset();
         final LoginActivity login = login("13800000001", "654321");
         StandIn.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertNull(DBHelper.getCurrentUser(login));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        StandIn.reset();
+        LoginActivity login = login("13800000001", "654321");
+        // The refusal must have arrived before the second click, or the two requests could overlap.
+        StandIn.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(login, "123456");
+        awaitSeedUserSignedIn(login);
     }
 
     @Test
@@ -90,5 +119,16 @@
         // empty check runs before any request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(DBHelper.getCurrentUser(login));
+    }
+
+    @Test
+    public void emptyPasswordCanBeFilledInOnTheSameScreen() {
+        StandIn.reset();
+        LoginActivity login = login("13800000001", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        submitPassword(login, "123456");
+        awaitSeedUserSignedIn(login);
     }
 }
